The logging helper forwards every call to the platform log regardless of level, so verbose and debug chatter cannot be turned off, for instance in a release build. Each call also captures the full stack trace and runs the format before anything decides whether the line is wanted, which is wasted work for messages nobody reads.

I want a minimum level that can be set at run time so that anything below it is dropped early and cheaply. I also want a way for callers to ask whether a level is currently written, so they can skip building expensive arguments. By default everything must still be logged as it is today.

Today every public overload, v through e, goes straight into the private log method, and log does all of its work unconditionally. It calls Thread.currentThread().getStackTrace(), picks element 4, builds the tag from the thread id, class name and line number, runs String.format on the message, and only then reaches the switch that chooses between Log.v, Log.d, Log.i, Log.w and Log.e. Nothing in that path can say "this level is not wanted". The only drop is the switch ignoring a level other than the five it knows, and no public caller can produce such a level.

That has two costs. A build cannot silence its debug output without editing every call site, and even when nobody reads the output, each L.d call pays for a full stack capture and a format. The stack capture is the expensive part, so a filter that still captures the stack first would save very little. The check has to be the first thing log does.

I am adding a static minimum level, held in a volatile int that defaults to Log.VERBOSE. Because every one of the five levels is at or above VERBOSE, the default writes exactly what is written now. That keeps every existing call site working unchanged. A setter, setMinLevel, changes the threshold, and a getter returns it. Log.ASSERT is accepted as a value because it sits above Log.ERROR and so silences everything, which is the natural way to say "off" with the platform's own constants. A value outside Log.VERBOSE to Log.ASSERT is rejected with an IllegalArgumentException. Quietly accepting a typo like a level of 0 would turn filtering off without anyone noticing.

I also expose isLoggable(int). It is true only for one of the five levels the switch actually writes, and only when that level is at or above the threshold. With that bound, isLoggable and the switch can never disagree. Log.ASSERT passed in as a level answers false, which matches the fact that the switch has no branch for it. Callers that build costly arguments, such as dumping a collection, can guard with it. The private log method uses the same test as its first statement, so the filter lives in one place.

I considered filtering in each public wrapper instead. That would mean fifteen near-identical checks, and it would invite someone to add a helper call between the wrapper and log. The comment above stackTrace[4] warns that an extra call layer there reports the wrong class and line. Putting the check inside log before getStackTrace keeps the frame layout at capture time exactly as it is. isLoggable is called and has returned before the stack is read, so index 4 still lands on the wrapper's caller. I extend that comment to say so, so a later reader does not fear the new call.

The volatile field matters because the threshold is usually set once on the main thread at startup, while logging happens from any thread. A plain static could in principle be read stale. A volatile read per log call is negligible next to what it saves. I do not add synchronisation to the setter. A single int write is atomic, and there is no compound state to protect.

Two examples make the behaviour concrete. With no setter call, L.d("x=%d", 5) from some method foo passes isLoggable, because DEBUG is not below VERBOSE. It writes "foo(): x=5" under the usual tag, just as today. After L.setMinLevel(Log.WARN), the same L.d call finds DEBUG below WARN and returns at once. There is no stack capture, no formatting and no output. L.e("failed") still writes "foo(): failed" at error level. After L.setMinLevel(Log.ASSERT), all five levels are dropped, and L.isLoggable(Log.ERROR) answers false. L.setMinLevel(42) throws and leaves the previous threshold in place.

Edge cases follow from the order of checks. A Throwable-only call such as L.w(t) is filtered by its level like any other call. There is no special case for throwables, because an unwanted warning is unwanted whether it carries an exception or not. Since the format is never touched for dropped messages, a malformed pattern at a suppressed level no longer prints the formatting-failure stack trace. That is consistent with the message not being wanted at all. The switch's closing comment about unknown levels now needs adjusting, because such levels are rejected earlier by isLoggable. The switch just keeps ignoring them as a second line of defence.

The comments have to follow the behaviour. The header comment currently says every overload passes its arguments straight to log and that log tags the line. That is now only true for levels at or above the threshold, so it gains a sentence about the early drop. The class javadoc gets a short note on the adjustable threshold and its VERBOSE default.

A test should pin down several things. The default threshold is VERBOSE and all five levels are loggable. Setting WARN makes isLoggable false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. ASSERT makes every level false. Out-of-range values throw without changing getMinLevel. On a device or with a shadowed Log, a suppressed call must produce no output, and an allowed call must still report the caller's class and line rather than L's own. That last check proves the stack depth is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static logging helper that forwards messages to android.util.Log at five levels. Every public
  * overload passes its level, an optional Throwable and an optional format with arguments straight
- * to log. log tags the line with the thread id and the caller's class and line number, which it
+ * to log. log first drops any message below the minimum level (Log.VERBOSE by default, adjustable
+ * at run time) before doing any other work. It tags the line with the thread id and the caller's
+ * class and line number, which it
  * finds at a fixed stack depth. Formatting failures are caught, and the raw format text is logged
  * instead.
  */
@@ -11,6 +13,9 @@
 
 /**
  * 日志输出
+ * <p>
+ * Messages below the minimum level set through setMinLevel are discarded; by default every level
+ * is written.
  */
 public final class L {
 	/**
@@ -18,6 +23,41 @@
 	 */
 	private L() {
 		// Empty
+	}
+
+	/**
+	 * Lowest level that is still written. Volatile because it is usually set once at startup
+	 * while logging happens from any thread.
+	 */
+	private static volatile int sMinLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest level that is still written. Calls below it return before any stack
+	 * capture or formatting takes place. Passing Log.ASSERT silences every level.
+	 *
+	 * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+	 * @throws IllegalArgumentException if level lies outside Log.VERBOSE to Log.ASSERT
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		sMinLevel = level;
+	}
+
+	/**
+	 * @return the lowest level currently written, Log.VERBOSE by default
+	 */
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be written, so callers can skip building
+	 * costly arguments. Only the five levels this class writes can answer true.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= Log.VERBOSE && level <= Log.ERROR && level >= sMinLevel;
 	}
 
 	public static void v(Throwable t) {
@@ -81,10 +121,16 @@
 	}
 
 	private static void log(int logType, Throwable t, Object format, Object... args) {
+		// Filter first so that suppressed levels pay neither for the stack capture nor for
+		// formatting.
+		if (!isLoggable(logType)) {
+			return;
+		}
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		// Index 4 skips the stack-capture frames, log and the public wrapper to land on the
 		// wrapper's caller; adding another call layer before log would report the wrong class,
-		// method and line.
+		// method and line. The isLoggable call above has returned before the capture, so it adds
+		// no frame here.
 		StackTraceElement ste = stackTrace[4];
 		String fullClassName = ste.getClassName();
 		String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
@@ -107,7 +153,8 @@
 			}
 		}
 
-		// A level other than these five is dropped with no output.
+		// A level other than these five is already rejected by isLoggable; the switch still
+		// ignores it with no output.
 		switch (logType) {
 		case android.util.Log.ERROR:
 			if (t != null) {
